View counts on article cards and pagers only ever abbreviate to thousands. Popular articles therefore read awkwardly: 1,234,567 views appear as "1,235K", and 999,500 views appear as "1,000K". Counts from a million upwards should read as millions, and from a billion upwards as billions, with one decimal place, for example "1.2M" or "2.1B". A trailing ".0" should be dropped, and the decimal separator should follow the device locale. Counts up to 9,999 and the existing whole-thousand display between ten thousand and a million should look exactly as they do today.

Today formatViewCount has two branches. For views up to and including 9999 it formats the full integer with the locale's integer format, so 9999 becomes "9,999". Anything larger is divided by 1000.0 as a double, wrapped in a BigDecimal, rounded half-up to scale 0 and formatted as an integer with "K" appended. Nothing caps the thousands branch. A count in the millions comes out as a four-digit or longer number of thousands, and that is hard to read at a glance on a card.

Two concrete cases show the problem. For 1,234,567 views the current code computes 1234.567, rounds it to 1235 and returns "1,235K". For 999,500 views it computes 999.5, rounds half-up to 1000 and returns "1,000K". A reader expects "1.2M" and "1M" here. The subtitle shown in the article pager and the pick-four view goes through formatSubtitle, which returns nothing but formatViewCount's result, so this one method decides what users see. Changing it fixes every place at once.

I want a small table of units: thousands with suffix "K" and no decimals, millions with "M" and one decimal, and billions with "B" and one decimal. The three properties are kept as parallel static arrays (exponent, suffix, decimal places) indexed by unit. Adding a further unit, or changing how many decimals a unit shows, then means touching only that table and not the branching logic. I considered a chain of if/else ranges like the existing two-branch shape. The boundaries, however, depend on rounding rather than on the raw count, and a chain of hard-coded ranges would get the rollover cases wrong.

Those rollover cases are what drives the design. Choosing the unit from the raw count alone ("is it at least a million?") would leave 999,500 in the thousands unit, where it rounds to 1000 and prints "1,000K", which is the very output I want to get rid of. So the method starts at the smallest unit, scales and rounds, and moves to the next unit whenever the rounded value has reached 1000 and a larger unit exists. For 999,500 the thousands step gives 1000, so it moves to millions: 0.9995 rounded half-up to one decimal is 1.0, shown as "1M". For 999,950,000 the millions step gives 999.95, which rounds to 1000.0, so it moves to billions: 0.99995 becomes 1.0 and the result is "1B". The largest int, 2,147,483,647, scales to 2.147… billions and prints "2.1B". Billions are the last unit and an int cannot reach a thousand billion, so the loop always ends within the table.

I also want to stop building the BigDecimal from a double. In the thousands branch this makes no visible difference, because rounding to scale 0 only cares about the .5 boundary, and x.5 is exact in binary. With one decimal place it does matter. 1,150,000 / 1,000,000.0 is stored as slightly less than 1.15, and half-up rounding on that value would give 1.1 instead of 1.2. Building the value with BigDecimal.valueOf(views).movePointLeft(exponent) keeps it exact in decimal, so 1,150,000 rounds to 1.2 and prints "1.2M" as intended. The arithmetic is simpler too, with no floating-point division at all.

Formatting the scaled value needs a fractional format rather than the integer one, because millions and billions carry a decimal. I use NumberFormat.getNumberInstance() with zero minimum and the unit's decimal count as maximum fraction digits. That drops a trailing ".0", so 2,000,000 reads "2M" and not "2.0M", and it uses the locale's decimal separator, for example "1,2M" under a German locale. The rounding mode is set to HALF_UP as well. The value is already rounded to the right scale, so this should never come into play, but if it ever did, the default half-even mode would quietly disagree with the rest of the method. The value is passed to the formatter as the BigDecimal itself, so no double conversion creeps back in at the last step.

The thousands unit keeps its current output. Its scale is 0 and its maximum fraction digits are 0, so 12,345 still scales to 12 and prints "12K", and 10,500 still gives 10.5, then 11, then "11K", exactly as the existing doc comment promises. getNumberInstance and getIntegerInstance both group digits in the default locale. Within the thousands unit the number never reaches four digits any more, so grouping only ever shows up in the full-count branch. That branch I leave untouched apart from naming its limit: views at or below 9999 still go through NumberFormat.getIntegerInstance(). Negative counts also fall into that branch, as they do today, and print with a minus sign.

The limit of 9999 becomes a named constant next to PLACEHOLDER_ARTICLE_ID. The unit table and the rollover value of 1000 sit beside it with comments that explain what they mean and give the 999,500 example, so the intent behind "roll over at 1000" is stated where the value lives. The constants are private. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. formatViewCount(int) keeps its signature and static nature, so formatSubtitle and every caller compile as before.

The work is split across two small private static helpers. One scales and rounds the count for a given unit index. The other formats an already-scaled value for that unit. Splitting them keeps the loop in formatViewCount readable. The scaling helper is called again after each move to a larger unit, and it recomputes from the original int rather than dividing the previously rounded value, so rounding errors never compound. Rescaling the rounded 1000 thousands would give 1.000 millions, which happens to agree here, but recomputing from the raw count is what guarantees correctness in general.

The doc comment on formatViewCount has to be rewritten. It currently describes only the thousands path and the exact number pipeline of the old implementation. I replace it with a description of all three units, the decimals each one shows, the dropped trailing zero, the locale-dependent separator and the move to the next unit on rounding, with worked examples taken from the cases above. formatSubtitle's comment still says the subtitle holds only the formatted view count, and that stays true.

A few edge values are worth checking by hand. 9999 prints "9,999" and 10,000 prints "10K", so the existing boundary is unchanged. 999,499 gives 999.499, which rounds to 999 and prints "999K", while 999,500 tips over to "1M". 1,049,999 gives 1.049999 and prints "1M", while 1,050,000 gives 1.05, which rounds to 1.1 and prints "1.1M". 10,000,000 prints "10M" and 123,456,789 prints "123.5M". In all of these the suffix comes from the same index as the exponent and decimals, which is why the arrays must stay aligned. The comment on the table says so.

A unit test should pin down a fixed default locale, probably Locale.US set and restored around the test, because both branches format with the default locale. It should assert the unchanged outputs for 0, 9999, 10,000, 10,500, 12,345 and 999,499, the rollovers at 999,500 and 999,950,000, the dropped zero at 2,000,000, the exact-decimal case 1,150,000 giving "1.2M", and Integer.MAX_VALUE giving "2.1B". One extra case under a locale with a comma decimal separator would confirm that the separator follows the locale.

Nothing about storage or transport changes. The views field, its parceling with the leading null flag byte, getViews returning 0 for a missing count and the JSON mapping are all left alone. Only the display string for large counts changes, and only from 999,500 views upwards.

@@ -29,6 +29,27 @@
      */
     private static final Integer PLACEHOLDER_ARTICLE_ID = -1;
 
+    /**
+     * View counts up to and including this value are shown in full; larger counts are
+     * abbreviated with a unit suffix.
+     */
+    private static final int MAX_FULL_VIEW_COUNT = 9999;
+
+    /**
+     * Units for abbreviated view counts, from the smallest to the largest. The power of ten, the
+     * suffix and the number of decimal places at the same position belong together, so the three
+     * arrays must stay aligned.
+     */
+    private static final int[] VIEW_COUNT_UNIT_EXPONENTS = {3, 6, 9};
+    private static final String[] VIEW_COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+    private static final int[] VIEW_COUNT_UNIT_DECIMALS = {0, 1, 1};
+
+    /**
+     * A scaled count that rounds to this many units moves up to the next unit, so 999,500 views
+     * read "1M" rather than "1,000K".
+     */
+    private static final BigDecimal VIEW_COUNT_UNIT_ROLLOVER = BigDecimal.valueOf(1000);
+
     @SerializedName("id")
     private Integer id;
 
@@ -129,17 +150,49 @@
 
     /**
      * Up to 9999, the full number is shown with the locale's grouping, for example 9999 becomes
-     * "9,999". Above that, the count is divided by 1000 and rounded half-up to whole thousands:
-     * 12345 becomes 12.345, then 12, then "12K"; 10500 becomes 10.5, then 11, then "11K".
+     * "9,999". Above that, the count is abbreviated and rounded half-up in exact decimal
+     * arithmetic:
+     * thousands show no decimals, so 12345 becomes "12K" and 10500 becomes "11K";
+     * millions and billions show one decimal, so 1234567 becomes "1.2M" and 2147483647 becomes
+     * "2.1B". A trailing zero decimal is dropped, so 2000000 becomes "2M", and the decimal
+     * separator follows the locale. When rounding reaches 1000 of a unit, the next unit is used
+     * instead: 999500 becomes "1M" and 999950000 becomes "1B".
      */
     public static String formatViewCount(int views) {
-        if (views <= 9999) {
+        if (views <= MAX_FULL_VIEW_COUNT) {
             return NumberFormat.getIntegerInstance().format(views);
-        } else {
-            BigDecimal divideByThousand = new BigDecimal(views / 1000.0);
-            BigDecimal bigDecimal = divideByThousand.setScale(0, RoundingMode.HALF_UP);
-            return NumberFormat.getIntegerInstance().format(bigDecimal.intValue()) + "K";
-        }
+        }
+        int unit = 0;
+        BigDecimal scaled = scaleViewCount(views, unit);
+        while (scaled.compareTo(VIEW_COUNT_UNIT_ROLLOVER) >= 0
+                && unit < VIEW_COUNT_UNIT_EXPONENTS.length - 1) {
+            unit++;
+            scaled = scaleViewCount(views, unit);
+        }
+        return formatScaledViewCount(scaled, unit) + VIEW_COUNT_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides the raw count by the unit's power of ten without going through a double, then
+     * rounds half-up to the unit's number of decimals. Always starts from the raw count so that
+     * rounding never compounds across units.
+     */
+    private static BigDecimal scaleViewCount(int views, int unit) {
+        return BigDecimal.valueOf(views)
+                .movePointLeft(VIEW_COUNT_UNIT_EXPONENTS[unit])
+                .setScale(VIEW_COUNT_UNIT_DECIMALS[unit], RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded value with the locale's separators, showing at most the unit's
+     * number of decimals and dropping trailing zeros.
+     */
+    private static String formatScaledViewCount(BigDecimal scaled, int unit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(VIEW_COUNT_UNIT_DECIMALS[unit]);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(scaled);
     }
 
     @Override
